The category fragment's attach handling is split across two onAttach overloads that copy the same injection block but disagree on checks. Only the Activity overload rejects an instance that is being attached to a different activity. The Context overload quietly reuses the old wrapper. The injected flag is also set before the component is obtained, so a failed injection still reads as done. I want one attach path that both overloads share, with the same host check in both. The flag should mean injection really happened, and bindView should fail clearly when it runs before injection.

Right now the fragment handles attachment in two places. onAttach(Context) calls super.onAttach, then initializeComponentContext, then a guarded block that sets injected to true and casts generatedComponent() to CategoryComponent. onAttach(Activity) does the same after super.onAttach(activity). Before building the wrapper, it also runs a Preconditions.checkState that compares FragmentComponentManager.findActivity of any existing componentContext with the activity now attaching. The injection block appears twice word for word. Each copy carries a comment explaining that whichever overload runs first wins.

The first weakness is that the two overloads do not agree. The Context overload has no host check at all. If a componentContext already exists and the instance is attached again through onAttach(Context) to a host with a different underlying activity, nothing complains. initializeComponentContext sees a non-null componentContext and keeps it, so the fragment goes on handing out a wrapper built over the old host. Whether that path is reachable without onAttach(Activity) also running depends on how the superclass dispatches between the overloads. For an activity host it probably forwards to onAttach(Activity). For any other host the Context overload is probably the only one that runs, and that is exactly where the check is missing.

The second weakness is the order inside the injection block. injected is assigned true before the cast. If generatedComponent() returns something that is not a CategoryComponent, the ClassCastException leaves the flag saying the instance is injected when it is not. Every later attach of the same instance then skips the block. The flag cannot be trusted as a statement of fact, and anything that wants to rely on it cannot.

bindView is that third party. Its comment says the getValue call on categoryViewModel is where the view model is created or fetched, and that bindView must therefore run after attach. Nothing enforces this. An out-of-order call reaches the lazy and fails somewhere inside the view model machinery, with a message that says nothing about this fragment's ordering rule.

My plan is a single private attach path that both overloads call right after their super call. It does three things in a fixed order: check the host, make sure the context wrapper exists, and inject if that has not happened yet. Injection moves into its own small method. It casts generatedComponent() to CategoryComponent and sets injected only after the cast succeeds. With the flag now meaningful, bindView can check it before touching the lazy.

For the host check I compare FragmentComponentManager.findActivity of the existing wrapper with FragmentComponentManager.findActivity of the context being attached, not with the argument itself. The file already calls findActivity on a context and compares the result against an activity, so the result can be compared with ==. When the argument is already an activity, findActivity should hand back that same object, so the Activity overload keeps its current meaning. When the argument is a plain Context, comparing what lies underneath both sides is the only comparison that makes sense. Comparing the raw argument with the wrapper would never match. The message text stays exactly as it is now, because code that reports on it should not have to learn a second wording.

Another option would be to keep both overloads and paste the check into the Context one. That would fix the gap today, but it leaves two copies of the same rules that already drifted apart once. A shared path makes it impossible for one overload to validate and the other not. It also lets the explanatory comment live in one place instead of two near-duplicates.

I leave initializeComponentContext alone. It still builds the wrapper only once and captures disableGetContextFix at that moment, and getContext still calls it directly. The attach path calls it after the host check, so a mismatched host throws before any wrapper could be built. That matters on first attach too: if componentContext is null, the check passes trivially and the wrapper is built from super.getContext() just as now.

Double entry needs thought. If the superclass forwards onAttach(Context) to onAttach(Activity), then for one activity attach the shared path runs twice. The first pass is from the Activity overload. It finds componentContext null, passes the check, builds the wrapper and injects. The second pass is from the Context overload. It finds a wrapper whose findActivity is that same activity, and the passed context resolves to that activity as well, so the check passes. initializeComponentContext does nothing, and injection is skipped because the flag is already true. That is the same outcome as today, with one extra cheap comparison.

A concrete case under the present lines: an instance has a wrapper over activity A and is then attached through onAttach(Context) with a host context whose findActivity is some other object B. The code keeps the wrapper over A and returns normally. Under the new lines the same call throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second case: onAttach(Activity) with A while the wrapper sits over A. Today the check compares findActivity(wrapper), which is A, with A and passes. Under the new lines it compares A with findActivity(A), which is A, and passes. Nothing else differs for that call.

For the flag, take an instance whose generatedComponent() does not yield a CategoryComponent. Today the first attach sets injected to true and then throws ClassCastException, and the instance is left claiming it was injected. Under the new lines the same exception propagates, but injected stays false. A later attach tries the cast again, and the bindView check will not pass on a false premise.

The bindView check uses Preconditions.checkState with a boolean and a message, the same form the attach check already uses, so nothing new needs importing. It sits before the getValue call, so an out-of-order call throws IllegalStateException saying bindView ran before the fragment was attached and injected. That replaces whatever the lazy would have thrown. In normal use bindView runs after attach has completed, so the check always passes and the binding is filled exactly as before: view model, dirty bit, notification, rebind and click listener.

The comments need care. The old comment inside onAttach(Context) about both overloads reaching the injection point and the cast throwing on a mismatch moves to the injection method. It is reworded there to say the flag is set only after the cast succeeds. The comment in onAttach(Activity) about the shared one-time flag goes away with the block it described. The host-mismatch explanation moves into the shared path and now says it covers both overloads. The bindView comment says injected rather than only attached. I also add a short note on the injected field saying what it now promises.

A test should pin down several things. Attaching through the Context overload to a host whose activity differs from the existing wrapper's must throw with the unchanged message. Attaching through either overload to the same activity any number of times must inject once and never throw. A failing cast must leave injected false. Calling bindView on a fresh, unattached instance must throw IllegalStateException before the view model lazy is read, and calling it after a normal attach must set the view model on the binding as it does today.

Callers see three differences: the Context overload can now reject a mismatched host, injected no longer turns true on a failed injection, and bindView fails earlier and more clearly when called too soon. The constructor, the lazies, generatedComponent, getContext and the factory override are untouched. AdapterLambda still receives the fragment the same way.

@@ -54,6 +54,8 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // True only once the generated component has been obtained and checked as a
+    // CategoryComponent, so a failed injection never leaves it set.
     public boolean injected = false;
     public final Lazy categoryViewModel;
     public final LazyAdapterHolder categoryClickTarget;
@@ -74,14 +76,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // onAttach(Context) and onAttach(Activity) can both reach this point, but injection runs
-        // once per instance. The cast only checks the component type and throws ClassCastException
-        // on a mismatch.
-        if (!injected) {
-            injected = true;
-            ((CategoryComponent) generatedComponent()).getClass();
-        }
+        // The host check, the context wrapper and the one-time injection all go through
+        // attachToHost, so this overload validates the host exactly as onAttach(Activity) does.
+        attachToHost(context);
     }
 
     @Override
@@ -96,7 +93,9 @@
     public final void bindView(BindingMapper binding) {
         QuizScreenBinding quizScreenBinding = (QuizScreenBinding) binding;
         // This getValue call is where the view model is first created or fetched, so bindView must
-        // run after the fragment is attached and has a ViewModelStore.
+        // run after the fragment is attached and injected. The check turns an out-of-order call
+        // into a clear failure before the view model lazy is touched.
+        Preconditions.checkState(injected, "bindView called before the fragment was attached and injected.");
         CategoryViewModel viewModel = (CategoryViewModel) this.categoryViewModel.getValue();
         quizScreenBinding.viewModel = viewModel;
         // The bit is or-ed in under the binding's own monitor, so bits set elsewhere are kept. notifyPropertyChanged
@@ -120,6 +119,31 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void attachToHost(Context hostContext) {
+        ContextWrapper existing = this.componentContext;
+        // Both overloads land here. The activity found under an existing wrapper is compared with
+        // the activity found under the attaching context, so a Context overload and an Activity
+        // overload for the same activity agree, while an instance reused across activities fails
+        // whichever overload it comes through. The check runs before any wrapper is built.
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // onAttach(Context) and onAttach(Activity) can both reach this point, but injection runs
+        // once per instance. The cast only checks the component type and throws ClassCastException
+        // on a mismatch; the flag is set after it succeeds, so a failed cast leaves the instance
+        // marked as not injected and a later attach tries again.
+        if (injected) {
+            return;
+        }
+        CategoryComponent component = (CategoryComponent) generatedComponent();
+        component.getClass();
+        injected = true;
     }
 
     @Override
@@ -158,17 +182,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        // This fails when an existing wrapper belongs to a different activity from the one
-        // attaching now, which happens if the instance is reused across activities.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Same one-time flag as in onAttach(Context): whichever overload runs first marks the
-        // instance as injected.
-        if (!injected) {
-            injected = true;
-            ((CategoryComponent) generatedComponent()).getClass();
-        }
+        // Same shared path as onAttach(Context); findActivity of an activity is that activity, so
+        // the host comparison means what it did before for this overload.
+        attachToHost(activity);
     }
 }
